The buy screen shows only the product's unit price. Nothing on it tells the buyer what the order will cost for the quantity they typed. A single tap on buy also posts the order straight to the server, with no chance to review it first. A mistyped quantity such as 30 instead of 3 goes through unnoticed.

The price line should show the running total (unit price × quantity) whenever the quantity is positive. A valid form should first show a short summary for the buyer to confirm: product, quantity, customer or retailer, and total. The order is sent only after the buyer accepts it.

Right now the price line is written once in onCreate as "Rs. " followed by the selected product's MRP, and nothing touches it again. The quantity field starts at "0" and can be edited freely, but no listener watches it. When every check in the buy click passes, the final else branch immediately shows the progress dialog, builds the ECPBUY request and posts it. Between a valid form and a sent order there is no step where the buyer sees the total or agrees to it.

That matters on an order screen. The quantity goes to the server untrimmed, exactly as typed, in QTY. The only check on it is that parseQuantity returns something above zero, so an extra digit passes validation and becomes a real order. The fix is to make the consequence of the quantity visible as it is typed, and to put one confirmation between a valid form and the network call.

For the total I need a numeric unit price. I do not know the declared type behind getProduct_mrp, so I pass it through String.valueOf and parse that with Double.parseDouble in a small parsePrice helper. String.valueOf works for a String, a boxed number or a primitive alike. A null object becomes the text "null", which fails to parse. Anything that fails, and anything negative or NaN, yields -1, which I treat as "price unknown". In that case the screen falls back to the plain unit-price line and the summary leaves out the total. The order itself is never blocked by a price the app cannot read, because the server, not the client, prices the order.

The price is parsed once in onCreate into a field, unitPrice. I add a TextWatcher to editQuantity whose afterTextChanged calls updatePriceLine. That method always starts from the same "Rs. " plus MRP text the screen shows today. When the price is known and parseQuantity is above zero, it appends " x ", the quantity, " = Rs. " and the product formatted to two decimals with Locale.US, so the decimal separator does not depend on the device locale.

I register the watcher before the existing editQuantity.setText("0"), so that setText also runs updatePriceLine once. A quantity of zero leaves the line as plain "Rs. " plus MRP. The text right after onCreate is therefore identical to today's, and anything that reads the price line on a fresh screen still gets the same string. I keep the direct product_price.setText call as well, so the line is correct even before the watcher exists. I also fix the comment above the Picasso call, which says the selected product is read three times in a row. With the price parse it is now read more often, so that count would be false.

Two examples. With an MRP of "250" and quantity "3", today the line reads "Rs. 250". With the watcher it reads "Rs. 250 x 3 = Rs. 750.00". With quantity "0", or "-3", or " 5" (which parseQuantity turns into 0 because it does not trim), both versions show "Rs. 250". With an MRP of "99.5" and quantity "2", the new line is "Rs. 99.5 x 2 = Rs. 199.00". A quantity too large for an int makes parseInt throw, so parseQuantity returns 0 and no total is shown. The validation rejects that case anyway.

For the confirmation, the obvious route would be to move the whole request-building and posting block into its own method and call it from the dialog's OK button. That would relocate close to a hundred lines of network code without changing any of them. It also makes the diff noisy and the history harder to follow.

Instead I split the final else of the checks in two. A new else-if for "not yet confirmed" shows the summary dialog. The original else, with its try block, stays exactly as it is and runs only when the orderConfirmed field is true. The dialog's OK handler sets orderConfirmed to true, calls btn_buy.performClick(), and then sets the flag back to false. performClick runs the click listener synchronously, so the second pass goes through the same checks on the same, unchanged field values and lands in the posting branch. The flag is cleared as soon as that returns.

Because the reset happens in the handler and not inside the posting branch, the flag cannot stay stuck at true. That holds even if the second pass somehow stopped at a check, or the try block threw. The next tap on buy always asks again.

Re-running the validation on the second pass is deliberate and cheap. It means the posting code never runs on anything the checks would reject. The original comment about checks stopping at the first failure stays true.

The dialog itself uses the platform android.app.AlertDialog builder, so no new library is needed. For the title I reuse the existing buy-product label, R.string.lbl_buyproduct. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised. Cancel passes a null listener, which simply dismisses the dialog, and nothing is sent. The message lists the product name, the quantity from parseQuantity, and "Customer" or "Retailer" according to ofor. When the unit price is known it adds "Total: Rs. " with the same two-decimal formatting as the price line, so the two always agree.

The field labels in the message are plain text, because this screen has no string resources for them yet. That is a small inconsistency I accept for now. The request payload is unchanged: same tags, same values, same escaping, and OFOR still comes from the radio buttons. The server sees exactly what it sees today, just one confirmation later.

Other places change along with it. The header comment now describes the running total and the confirmation step before the ECPBUY post. The new imports are AlertDialog, DialogInterface, Editable, TextWatcher and java.util.Locale. The two new fields carry doc comments in the same style as the one on ofor.

The one behaviour a caller notices is that a buy tap on a valid form no longer sends the request by itself. It opens the summary, and the order goes out only after OK. The shop test that opens a product and drives this screen will probably have to accept the dialog before it expects a request. That still needs checking against how it clicks buy.

A test should pin down several things. The price line right after opening must still be "Rs. " plus the MRP. Typing 3 for a product priced 250 must give "Rs. 250 x 3 = Rs. 750.00", and clearing the quantity must return the plain line. A valid form must show the dialog and send nothing. Cancel must leave no request behind, and a later tap must ask again. OK must send exactly one ECPBUY request with QTY 3. An unparseable MRP must show no total, either on the line or in the summary, while still allowing the order.

@@ -1,6 +1,7 @@
 /*
  * Collects buyer details for the product held in ProductGeSe's selected-product slot, validates
- * them, and posts an ECPBUY order as a SOAP request to the app service. onCreate reads that
+ * them, shows the running order total next to the price, asks the buyer to confirm a summary, and
+ * only then posts an ECPBUY order as a SOAP request to the app service. onCreate reads that
  * selected product for the header, so a product must be selected before this screen opens. The two
  * radio buttons switch the order-for code between customer ("1") and retailer ("2"); the retailer
  * choice prefills the contact fields from the logged-in profile in ResponseString. On a zero
@@ -8,9 +9,13 @@
  */
 package com.cyretra.kracrechargeb2c1.ecommerce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -34,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ProductBuy extends BaseActivity
 {
   TextView product_name, product_price;
@@ -46,6 +53,16 @@
    * matches the customer path, and only the two radio listeners change it.
    */
   String ofor = "1";
+  /**
+   * Unit price parsed from the selected product's MRP, or -1 when it is not a usable number. It is
+   * used only for the order total shown on screen and in the confirmation summary.
+   */
+  double unitPrice = -1;
+  /**
+   * Set by the confirmation dialog only while it re-runs the buy click, so that pass posts the
+   * order instead of asking again. It is cleared right after, so every new tap asks first.
+   */
+  boolean orderConfirmed = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -73,16 +90,39 @@
     custRadio = findViewById(R.id.custRadio);
     retailerRadio = findViewById(R.id.retailerRadio);
     btn_buy = findViewById(R.id.btn_buy);
-    // The selected product is read three times in a row here. A failed or missing thumbnail shows
-    // the same placeholder drawable as the one used while loading.
+    // The selected product is read several times in a row here, including once for the unit price
+    // behind the order total. A failed or missing thumbnail shows the same placeholder drawable as
+    // the one used while loading.
     Picasso.get().load(ProductGeSe.getSelectedProduct().getThumbImageFile()).resize(200, 200)
             .placeholder(R.drawable.imagenotavailable)
             .error(R.drawable.imagenotavailable)
             .into(product_img);
     product_name.setText(ProductGeSe.getSelectedProduct().getProduct_name());
     product_price.setText("Rs. " + ProductGeSe.getSelectedProduct().getProduct_mrp());
+    unitPrice = parsePrice(String.valueOf(ProductGeSe.getSelectedProduct().getProduct_mrp()));
+
+    // Every change to the quantity refreshes the price line, so the buyer sees the order total
+    // before tapping buy.
+    editQuantity.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable)
+      {
+        updatePriceLine();
+      }
+    });
     // Starting at "0" means the quantity check rejects the form until the user enters a positive
-    // number.
+    // number, and the price line shows only the unit price until then.
     editQuantity.setText("0");
 
     // Only the checked transition acts, so the unchecked callback from the other button is ignored
@@ -176,6 +216,12 @@
         {
           editEmail.setError(getResources().getString(R.string.plsenteremailformat));
           editEmail.requestFocus();
+        }
+        else if (!orderConfirmed)
+        {
+          // Every check passed; the buyer reviews the summary first, and its OK button re-runs
+          // this click with orderConfirmed set so the branch below sends the order.
+          showOrderConfirmation();
         }
         else
         {
@@ -294,6 +340,76 @@
     }
   }
 
+  // Unparseable, negative or NaN prices give -1, which hides the total but never blocks the order
+  private static double parsePrice(String text)
+  {
+    try
+    {
+      double price = Double.parseDouble(text.trim());
+      return price >= 0 ? price : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  private static String formatAmount(double amount)
+  {
+    return String.format(Locale.US, "%.2f", amount);
+  }
+
+  /**
+   * Shows "Rs. <mrp>" alone, or followed by " x <quantity> = Rs. <total>" when the unit price is
+   * known and the quantity is above zero.
+   */
+  private void updatePriceLine()
+  {
+    String base = "Rs. " + ProductGeSe.getSelectedProduct().getProduct_mrp();
+    int quantity = parseQuantity();
+    if (unitPrice >= 0 && quantity > 0)
+    {
+      product_price.setText(base + " x " + quantity + " = Rs. " + formatAmount(unitPrice * quantity));
+    }
+    else
+    {
+      product_price.setText(base);
+    }
+  }
+
+  /**
+   * Asks the buyer to confirm product, quantity, order-for and total. OK re-runs the buy click
+   * with orderConfirmed set, Cancel just closes the dialog and nothing is sent.
+   */
+  private void showOrderConfirmation()
+  {
+    int quantity = parseQuantity();
+    String message = "Product: " + ProductGeSe.getSelectedProduct().getProduct_name()
+            + "\nQuantity: " + quantity
+            + "\nOrder for: " + (ofor.equals("2") ? "Retailer" : "Customer");
+    if (unitPrice >= 0)
+    {
+      message += "\nTotal: Rs. " + formatAmount(unitPrice * quantity);
+    }
+    new AlertDialog.Builder(this)
+            .setTitle(getResources().getString(R.string.lbl_buyproduct))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which)
+              {
+                // performClick runs the listener synchronously, so the flag is cleared as soon as
+                // the confirmed pass is done, whatever path it took.
+                orderConfirmed = true;
+                btn_buy.performClick();
+                orderConfirmed = false;
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
   @Override
   public void onBackPressed()
   {
